The custom screen tests mostly exercise the second slider of each pair. The halving that applies to the first slider of a pair is only checked by calling `seekbarvalue` directly, and only on band 1. No test drags a first slider, covers the pair sharing on every band, or checks that labels return to 0 after a reset.

Wanted: cases that drive the first slider of a pair with a real gesture. Each of the five bands should be shown to follow whichever slider of its pair moved last. Reset should be shown to clear the labels as well as the bars. This matters because a wrong pairing or a missing halving on any band would currently pass unnoticed.

The header comment of this test class states one mapping for the whole screen. Progress p becomes p * 30 - 1500 millibels, halved for the first slider of a pair, and each label shows the unhalved value in whole decibels. The tests only partly pin that sentence down.

The single drag test moves the 4 kHz slider, the second of its pair, to the right edge and checks band 3 at 1500. The halving appears only in `seekbarvalueTurnsPercentIntoMillibelsAndHalvesTheFirstSliderOfAPair`. That test calls the method directly with a null bar and only for band 1. Nothing drives a first slider through the real listener. Nothing checks that the label of a first slider shows the unhalved value, and nothing checks which sliders belong to which band beyond bands 0, 3 and 4.

The launch test has a gap of the same kind. It stores `effect2k` at 80 and checks the "9" label, but it never asserts what band 3 ends up at. It asserts bands 0, 1 and 4 and skips 2 and 3.

That skipped case is worth stating. Its own comment says the second slider of a pair is applied last, and the 4 kHz slider is unset, so it sits at 50. Band 3 should therefore be 0, not the halved 450 that 80 would give on its own. Band 2 has no key at all and should be 0 too. I add both assertions with a comment explaining why the 80 does not survive.

Most of the new coverage needs a real drag to either edge. The existing drag test already builds the gesture inline: down mid-bar, a middle point at three quarters, then up at the right edge. I add a small `dragToEdge(SeekBar, boolean)` helper that computes the same three points, with the mirror image for the left edge. The middle point is halfway between the centre and the chosen edge, so it gives 0.75 of the width going right and 0.25 going left.

The helper is an instance method, because I do not know whether `drag` in the base class is static, and an instance method can call it either way. I leave the existing 4 kHz test as it is, so its explicit gesture stays as the reference the helper copies.

I prefer real drags to calling `seekbarvalue` directly, or to `setProgress` followed by `onSeekBarChanged`. The direct call skips the listener that decides the band and the halving flag for each slider. `onSeekBarChanged` is only reachable through the two static fields the page fragments expose, for 31 Hz and 16 kHz. Dragging works for all ten sliders through their ids, and those ids are already used in the reset test.

The first new test drags the 31 Hz slider to the left edge and the 2 kHz slider to the right edge. These are the first sliders of bands 0 and 3, as the launch test's comment establishes. For 31 Hz, 0 gives 0 * 30 - 1500 = -1500, halved to -750 for the band, while the label shows "-15". For 2 kHz, 100 gives 1500, halved to 750, with the label "15". The untouched partners, 63 Hz and 4 kHz, still show "0".

After a pause the test checks that `effect31` is stored as 0 and `effect2k` as 100. A fresh launch then reads both back into the sliders, mirroring what the 4 kHz test does for the second slider.

The second new test walks all five pairs in the order the reset test lists the bars: 31/63, 125/250, 500/1K, 2K/4K and 8K/16K, as bands 0 to 4. For each pair it first drags the first slider to the right edge and expects 750. Then it drags the partner to the left edge and expects the unhalved -1500, since the last moved slider replaces the band. Finally it drags the first slider to the left edge and expects -750.

I deliberately move the first slider to the opposite edge the second time. Dragging it to the right again would leave its progress at 100, unchanged. A SeekBar probably does not notify its listener when the progress does not change, so that step would prove nothing.

Inside the loop, every band after the current one must still read 0. A mistake in the pairing would leak into a neighbour and fail there. After the loop, every band should read -750.

The sliders on the second page are dragged without switching pages. The existing 4 kHz test and the 16 kHz field use already rely on that page being built, since the pager probably keeps its neighbour laid out.

The reset test stores `effect1k` at 90 and `effect31` at 10, then checks bars, bands and the stored values, but never a label. Before the click I assert the labels the stored values produce. 90 * 30 - 1500 = 1200, shown as "12", and 10 * 30 - 1500 = -1200, shown as "-12". This also confirms that the values really started away from the middle. After the reset the 1 kHz, 31 Hz and 16 kHz labels must all read "0". That covers the two moved sliders and one on the other page.

The direct `seekbarvalue` test gets a loop over bands 0 to 4, so the mapping is shown to be independent of the band. As a first slider, progress 1 gives 30 - 1500 = -1470, halved to -735. As a second slider, progress 99 gives 2970 - 1500 = 1470. Both halvings are exact because p * 30 - 1500 is always even.

No existing assertion is removed or weakened. The launch test, the reset test and the `seekbarvalue` test only gain checks. Everything the new code calls already appears in the file: `launch`, `level`, `stored`, `drag`, `label`, the slider and label ids, and `ActivityController.pause`. No new import is needed.

@@ -34,6 +34,16 @@
 
 	static String label(Effect_custom_Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/*
+	 * Drags a slider from its middle to one edge with a real gesture, the same way the 4 kHz drag
+	 * test does, so progress ends at 0 for the left edge and 100 for the right edge.
+	 */
+	void dragToEdge(SeekBar bar, boolean right) {
+		float y = bar.getHeight() / 2f;
+		float end = right ? bar.getWidth() : 0f;
+		drag(bar, bar.getWidth() / 2f, y, (bar.getWidth() / 2f + end) / 2f, y, end, y);
 	}
 
 	@Test
@@ -49,6 +59,10 @@
 		assertEquals(1500, level(0));
 		// No key written above reaches band 1, so it sits at 50 * 30 - 1500 = 0.
 		assertEquals(0, level(1));
+		// Band 2 has no stored key either. Band 3 gets 80 from its first slider, effect2k, but the
+		// unset 4 kHz slider at 50 is applied after it, so the band ends at 0 rather than 450.
+		assertEquals(0, level(2));
+		assertEquals(0, level(3));
 		// effect16k = 0 gives 0 * 30 - 1500 = -1500.
 		assertEquals(-1500, level(4));
 		assertEquals(100, MyAppication.mVirtualizer.getRoundedStrength());
@@ -95,10 +109,44 @@
 	}
 
 	@Test
+	public void draggingTheFirstSliderOfAPairHalvesItsBandButNotItsLabel() {
+		ActivityController<Effect_custom_Activity> screen = launch();
+		Effect_custom_Activity custom = screen.get();
+		SeekBar low = (SeekBar) custom.findViewById(R.id.effect_custom_seekbar31);
+		SeekBar high = (SeekBar) custom.findViewById(R.id.effect_custom_seekbar2K);
+
+		// 31 Hz is the first slider of band 0: 0 * 30 - 1500 = -1500, halved to -750, while its
+		// label still shows the unhalved -15.
+		dragToEdge(low, false);
+		assertEquals(0, low.getProgress());
+		assertEquals(-750, level(0));
+		assertEquals("-15", label(custom, R.id.textView_31hz));
+		// 2 kHz is the first slider of band 3: 100 gives 1500, halved to 750, shown as 15.
+		dragToEdge(high, true);
+		assertEquals(100, high.getProgress());
+		assertEquals(750, level(3));
+		assertEquals("15", label(custom, R.id.textView_2khz));
+		// Their partners were not touched and still show 0.
+		assertEquals("0", label(custom, R.id.textView_63hz));
+		assertEquals("0", label(custom, R.id.textView_4khz));
+
+		screen.pause();
+		assertEquals(0, stored("effect31"));
+		assertEquals(100, stored("effect2k"));
+		Effect_custom_Activity again = launch().get();
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.effect_custom_seekbar31)).getProgress());
+		assertEquals(100, ((SeekBar) again.findViewById(R.id.effect_custom_seekbar2K)).getProgress());
+	}
+
+	@Test
 	public void resetPutsEverySliderAndBandToTheMiddleAndStoresIt() {
 		BaseTools.putInt(app, "effect1k", 90);
 		BaseTools.putInt(app, "effect31", 10);
 		Effect_custom_Activity custom = launch().get();
+		// Before the reset the labels follow the stored values: 90 gives 1200 millibels, shown as
+		// 12, and 10 gives -1200, shown as -12.
+		assertEquals("12", label(custom, R.id.textView_1khz));
+		assertEquals("-12", label(custom, R.id.textView_31hz));
 		custom.findViewById(R.id.effect_custom_resetting).performClick();
 
 		int[] bars = { R.id.effect_custom_seekbar31, R.id.effect_custom_seekbar63, R.id.effect_custom_seekbar125,
@@ -116,6 +164,11 @@
 		assertEquals(50, stored("effect1k"));
 		assertEquals(50, stored("effect31"));
 		assertEquals("Reset", ShadowToast.getTextOfLatestToast());
+		// Every label follows its slider back to 0, including the two that started away from it
+		// and one on the second page.
+		assertEquals("0", label(custom, R.id.textView_1khz));
+		assertEquals("0", label(custom, R.id.textView_31hz));
+		assertEquals("0", label(custom, R.id.textView_16khz));
 	}
 
 	@Test
@@ -232,6 +285,46 @@
 		assertEquals(-750, level(1));
 		custom.seekbarvalue(null, 1, 7, false);
 		assertEquals(7 * 30 - 1500, level(1));
+		// The mapping does not depend on the band: every band from 0 to 4 takes the same values.
+		// Progress 1 as a first slider gives -1470, halved to -735; 99 as a second gives 1470.
+		for (int band = 0; band < 5; band++) {
+			custom.seekbarvalue(null, band, 1, true);
+			assertEquals((1 * 30 - 1500) / 2, level(band));
+			custom.seekbarvalue(null, band, 99, false);
+			assertEquals(99 * 30 - 1500, level(band));
+		}
+	}
+
+	@Test
+	public void theLastMovedSliderOfAPairDecidesItsBandOnEveryBand() {
+		Effect_custom_Activity custom = launch().get();
+		int[][] pairs = { { R.id.effect_custom_seekbar31, R.id.effect_custom_seekbar63 },
+				{ R.id.effect_custom_seekbar125, R.id.effect_custom_seekbar250 },
+				{ R.id.effect_custom_seekbar500, R.id.effect_custom_seekbar1K },
+				{ R.id.effect_custom_seekbar2K, R.id.effect_custom_seekbar4K },
+				{ R.id.effect_custom_seekbar8K, R.id.effect_custom_seekbar16K } };
+		for (int band = 0; band < pairs.length; band++) {
+			SeekBar first = (SeekBar) custom.findViewById(pairs[band][0]);
+			SeekBar second = (SeekBar) custom.findViewById(pairs[band][1]);
+			// The first slider at 100 gives 1500, halved to 750.
+			dragToEdge(first, true);
+			assertEquals(750, level(band));
+			// Moving its partner to 0 replaces the band with the unhalved -1500.
+			dragToEdge(second, false);
+			assertEquals(-1500, level(band));
+			// Moving the first slider to the other edge takes the band back, halved again to -750.
+			// Dragging it right a second time would change no progress and prove nothing.
+			dragToEdge(first, false);
+			assertEquals(-750, level(band));
+			// No later band is touched by this pair.
+			for (int later = band + 1; later < pairs.length; later++) {
+				assertEquals(0, level(later));
+			}
+		}
+		// Each band keeps the value its own pair left.
+		for (int band = 0; band < pairs.length; band++) {
+			assertEquals(-750, level(band));
+		}
 	}
 
 	@Test
